The main screen opens the chart from two places: an upward swipe and the charts button. Each has its own copy of the same steps: check for a gauges fragment, read the active sensor's measure type (falling back to RAWL) and open the chart for the current device. The root layout and the charts button also each build an identical touch handler that turns a lift into a click and sends every other event to the gesture filter. Each pair should come from one shared source, so the two entry points cannot drift apart. Behaviour must stay exactly as it is today.

The activity has two ways to reach the chart screen. In initSwipeDetection, the SWIPE_UP case checks that the current page has a gauges fragment. It then asks getActiveSensor for the sensor, takes that sensor's measure type if there is one, and calls goToChart with that type and the uuid from getCurrentDeviceInfoData. In initChartsButton, the click listener sends an analytics event and then repeats the same block line for line. A comment there even says it is the same path as the swipe-up gesture.

Touch handling is copied the same way. initRootLayoutEvents gives the root layout an anonymous View.OnTouchListener. On ACTION_UP it calls performClick; for every other action it passes the event to gestureDetector; it always returns true. initChartsButton installs a second anonymous listener with exactly the same body, so that a swipe starting on the button still reaches the gesture filter.

This matters because these pairs are meant to be the same thing. The charts button's comment states that intent outright. If one copy ever changed, for example to choose a different fallback measure type or to route ACTION_CANCEL differently, the other copy would keep the old behaviour and nothing would catch it. Each pair should have one definition.

For the chart path I plan a private method next to getActiveSensor that holds the gauges check, the measure type lookup and the goToChart call. The swipe case and the click listener then both call it. The analytics event stays in the click listener, because only the button sends it. That part is genuinely different and should not move into the shared method. The swipe case keeps its block braces and its break, so the switch looks the same apart from its body.

I considered having the click listener call the gesture listener's onSwipe with SWIPE_UP. That would hide the button's behaviour inside a gesture callback, and the two entry points would be tied through the switch rather than through a plain method. I also considered making goToChart take the active sensor directly. goToChart is public and is also called from consumePendingNotifications with a null type and a notification uuid, so changing its signature would reach well beyond these two callers. A separate private method keeps goToChart as it is.

For the touch routing I plan a single final View.OnTouchListener field, declared next to gestureDetector, and both views will register it. The listener reads gestureDetector when an event arrives, not when it is built. The field initializer therefore runs fine while gestureDetector is still null, and by the time any touch comes in, onCreate has already called initSwipeDetection before initRootLayoutEvents and initChartsButton. A single listener instance can serve two views because onTouch gets the view as a parameter, and performClick is called on that view. So the root layout still clicks itself and the charts button still triggers its own click listener.

An alternative would be a small method that takes a View and installs a fresh anonymous listener on it. That works too, but the listener has no per-view state, so one shared instance is simpler and makes it explicit that both views behave identically. The doc comment explaining the routing moves from initRootLayoutEvents to the field, with its wording changed from "the root" to "the view", since it now covers both. initRootLayoutEvents keeps a short comment saying it uses the shared listener. The charts button's comment, which says it uses the same touch routing as the root layout, stays true as it is.

Edge cases stay exactly where they are now. If foobotsAdapter is null, or getCurrentFragment returns null, the shared method throws the same NullPointerException the inline blocks would have thrown, because the dereference chain is unchanged. Adding a guard there would change behaviour, and this is meant to be a pure refactor. The same goes for getCurrentDeviceInfoData returning null when the gauges fragment exists: the uuid call fails in the same place as before. The comment on the swipe case about a null active sensor turning into RAWL moves into the new method's documentation, where it still holds.

Here are two concrete cases. Suppose the current page has a gauges fragment whose active sensor reports MeasureType.VOC, and the current device's uuid is some value u. Today a swipe up calls goToChart(VOC, u), and a tap on the charts button sends the GoToChartButton event and then calls goToChart(VOC, u). After the change, both paths call the shared method, which computes VOC and calls goToChart(VOC, u), and the tap still sends its event first. Now suppose the active sensor is null. Today both paths pass a null measure type, and goToChart replaces it with MeasureType.RAWL. After the change, the shared method passes null in the same way and goToChart still substitutes RAWL.

For touches, take an ACTION_DOWN followed by ACTION_MOVE events and an ACTION_UP on the charts button. Today the button's own listener sends DOWN and MOVE to gestureDetector, calls performClick on UP, and returns true each time. With the shared listener the same sequence goes through the same branches and gives the same return values. The view argument is the charts button, so performClick still reaches the button's click listener. On the root layout the sequence behaves as it did before.

Nothing outside the file changes. The class's public surface stays the same: goToChart, getActiveSensor and the listener callbacks keep their signatures. Callers elsewhere in the program only start the activity with an intent or call onBackPressed, and neither is touched. No new imports are needed, because View, MotionEvent, Sensor and MeasureType are already used in these lines.

A test should check that a swipe up and a charts button tap with the same active sensor start ChartActivity with the same MEASURE_TYPE and DEVICE_INFO_DATA extras, both for a VOC sensor and for a null sensor, where the type is RAWL. It should also check that a tap still sends the GoToChartButton analytics event while a swipe does not. For touch routing, a test can dispatch DOWN, MOVE and UP to both the root layout and the charts button and check that the events were consumed and that only UP produced a click.

@@ -118,6 +118,23 @@
     private String sUuid;
 
     private SimpleGestureFilter gestureDetector;
+    /**
+     * Shared by the root layout and the charts button. ACTION_UP becomes a click and is not
+     * passed to the gesture filter; every other action goes to the filter. Returning true
+     * consumes each event, so the view keeps receiving the rest of the gesture.
+     */
+    private final View.OnTouchListener gestureTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            } else {
+                gestureDetector.onTouchEvent(motionEvent);
+            }
+            return true;
+        }
+    };
     private UserAuthentication userAuth;
     private UserData userData;
     private ViewPager foobotsViewPager;
@@ -383,6 +400,22 @@
         return foobotsAdapter.getCurrentFragment().getGaugesFragment().getActiveSensor();
     }
 
+    /**
+     * Opens the chart for the current device; shared by the swipe-up gesture and the charts
+     * button. Does nothing when the current page has no gauges fragment. A null active sensor
+     * passes a null measure type, which goToChart turns into RAWL.
+     */
+    private void openChartForActiveSensor() {
+        if (foobotsAdapter.getCurrentFragment().getGaugesFragment() != null) {
+            Sensor activeSensor = getActiveSensor();
+            MeasureType measureType = null;
+            if (activeSensor != null) {
+                measureType = activeSensor.getMeasureType();
+            }
+            goToChart(measureType, getCurrentDeviceInfoData().getUuid());
+        }
+    }
+
     private void initSwipeDetection() {
         gestureDetector = new SimpleGestureFilter(this, new SimpleGestureFilter.SimpleGestureListener() {
             @Override
@@ -390,17 +423,7 @@
                 // Only an upward swipe opens the chart; other directions are ignored.
                 switch (direction) {
                     case SimpleGestureFilter.SWIPE_UP: {
-                        // Opens the chart only when the current page has a gauges fragment. A null
-                        // active sensor passes a null measure type, which goToChart turns into
-                        // RAWL.
-                        if (foobotsAdapter.getCurrentFragment().getGaugesFragment() != null) {
-                            Sensor activeSensor = getActiveSensor();
-                            MeasureType measureType = null;
-                            if (activeSensor != null) {
-                                measureType = activeSensor.getMeasureType();
-                            }
-                            goToChart(measureType, getCurrentDeviceInfoData().getUuid());
-                        }
+                        openChartForActiveSensor();
                     }
                     break;
                 }
@@ -413,24 +436,11 @@
     }
 
     /**
-     * ACTION_UP becomes a click and is not passed to the gesture filter; every other action goes
-     * to the filter. Returning true consumes each event, so the root keeps receiving the rest of
-     * the gesture.
+     * Routes the root layout's touches through the shared gesture touch listener.
      */
     private void initRootLayoutEvents() {
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.main_activity_root);
-        rootLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.performClick();
-                } else {
-                    gestureDetector.onTouchEvent(motionEvent);
-                }
-                return true;
-            }
-        });
+        rootLayout.setOnTouchListener(gestureTouchListener);
     }
 
     /**
@@ -517,18 +527,7 @@
      */
     private void initChartsButton() {
         final View chartsButton = findViewById(R.id.charts_button);
-        chartsButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.performClick();
-                } else {
-                    gestureDetector.onTouchEvent(motionEvent);
-                }
-                return true;
-            }
-        });
+        chartsButton.setOnTouchListener(gestureTouchListener);
 
         chartsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -540,16 +539,8 @@
                                 .setAction("GoToChartButton")
                                 .build());
 
-                // Same path as the swipe-up gesture: the active sensor's measure type, or RAWL
-                // when there is none, for the current device.
-                if (foobotsAdapter.getCurrentFragment().getGaugesFragment() != null) {
-                    Sensor activeSensor = getActiveSensor();
-                    MeasureType measureType = null;
-                    if (activeSensor != null) {
-                        measureType = activeSensor.getMeasureType();
-                    }
-                    goToChart(measureType, getCurrentDeviceInfoData().getUuid());
-                }
+                // Same path as the swipe-up gesture.
+                openChartForActiveSensor();
             }
         });
     }
